The save button handler in the WhatsApp direct-message screen tests whether the phone field is empty twice, once inside the ad condition and again in the fallback branch. That makes the three outcomes (warn, show ad, send) hard to read. The interstitial listener also carries an empty override that does nothing. Please simplify this flow without changing what a tap does in any case.

Right now `onClick` for `R.id.save` checks `HelperExtra.isAdOpenedDirectMsg`, `mInterstitialAd.isLoaded()` and a non-empty `edt_phoneNumber` together to decide whether to call `showAd()`. Every other case falls into an else branch that runs `edt_phoneNumber.getText().toString().equals("")` a second time, to choose between `sendDirectMsg()` and the "Please enter the phone number" toast. The empty-field rule therefore lives in two places, and the branching hides that the code makes one simple decision: no number means a warning, and a number means either the ad or the message.

I want to test for an empty number first and handle it up front. The toast shows and we `break` out of the switch. After that only the ad-or-send choice is left: `showAd()` when the flag is set and the interstitial is loaded, otherwise `sendDirectMsg()`. I prefer this to pulling the empty check into a helper method. A helper would still need two call sites and would keep the nested else. The guard at the top removes the duplication at its source. Exactness matters here. The check stays `equals("")`, so a field holding only spaces still counts as a number, and I keep the comment saying so. Moving the empty check ahead of `isLoaded()` only changes evaluation order. The field read and `isLoaded()` have no side effects that depend on each other.

Some examples, the same before and after. An empty field always gives the toast, because the old combined condition failed on the empty text and the inner check then picked the toast. Now the guard catches it first. With the flag false and the text "  ", the old code fell into the else branch and sent the message, and the new code passes the guard and sends it too. With the flag true, an interstitial loaded and "911234567890", both versions call `showAd()`, and the send then happens from `onAdClosed`.

The second spot is the listener in `showAd()`. It overrides `onAdLoaded` with an empty body. By the time `showAd()` runs, `onClick` has already confirmed `isLoaded()`, and nothing in this screen reloads the interstitial. The base `AdListener` method is probably a no-op as well, so the override is dead weight. Removing it leaves `onAdOpened` and `onAdClosed` as they are, both still clearing the flag and `onAdClosed` still sending. So the comment above `showAd()` stays accurate.

A test should cover the three tap outcomes: an empty field gives only the toast, a whitespace-only field with the flag false reaches `sendDirectMsg`, and a number with the flag set and an ad loaded shows the ad and sends after it closes. Callers elsewhere only start this activity by class or take it as a constructor argument, so nothing outside is affected.

@@ -102,21 +102,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.save:
-                // While isAdOpenedDirectMsg is set and an interstitial is loaded, a tap with a
-                // number shows the ad instead of sending. The message is then sent from onAdClosed.
-                if (HelperExtra.isAdOpenedDirectMsg && mInterstitialAd.isLoaded()
-                        && !edt_phoneNumber.getText().toString().equals("")){
-                  showAd();
+                // Only an exactly empty field counts as missing, so a number made of spaces
+                // still goes on to the ad or to sendDirectMsg.
+                if (edt_phoneNumber.getText().toString().equals("")) {
+                    Toast.makeText(WhtasappActivity.this,"Please enter the phone number",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // While isAdOpenedDirectMsg is set and an interstitial is loaded, a tap shows the
+                // ad instead of sending. The message is then sent from onAdClosed.
+                if (HelperExtra.isAdOpenedDirectMsg && mInterstitialAd.isLoaded()){
+                    showAd();
                 }else {
-                    // Only an exactly empty field counts as missing, so a number made of spaces
-                    // still reaches sendDirectMsg.
-                    if (!edt_phoneNumber.getText().toString().equals(""))
-                    {
-                        sendDirectMsg();
-                    }
-                    else {
-                        Toast.makeText(WhtasappActivity.this,"Please enter the phone number",Toast.LENGTH_SHORT).show();
-                    }
+                    sendDirectMsg();
                 }
 
 
@@ -135,11 +132,6 @@
             mInterstitialAd.show();
         }
         mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
